Opening or returning from an application record can crash the screen when a list position does not match a loaded row. A click at list position 0 passes the size check and reads row -1. When a detail screen finishes with RESULT_OK but no result intent, reading the returned index throws if the current tab has rows. A returned index that is no longer inside the tab's rows is also read without a bounds check. Both tabs should ignore positions that map to no row, while still reloading page 1 after a successful return as they do today.

In onListViewItemClick, the list position is treated as one more than the adapter index. The only guard is that the adapter is non-null and `position <= getCount()`. That guard keeps out positions past the last row, but it lets position 0 through. Position 0 becomes `getData().get(-1)`, and on a list that throws an IndexOutOfBoundsException instead of being ignored. The received tab has the same shape, so both tabs carry the same hole.

onActivityResult has two related gaps, both on the RESULT_OK path. The first is the result intent. Inside the "adapter is non-null and has rows" check, it calls `data.getIntExtra("position", -1)` with no null check on data. A detail screen that calls setResult(RESULT_OK) without an intent therefore produces a NullPointerException, but only when the current tab has at least one row. With an empty tab the read is skipped, so the crash depends on list contents, which makes it easy to miss. The second gap is the index itself. It is checked only with `position >= 0` and then passed straight to `getData().get(position)`. The adapter is gated on `getCount() > 0`, not on the index being below the number of rows. If the rows change while the detail screen is open, for example a pending page-1 response lands and swaps in a shorter list, a stale index reads past the end.

One place decides what "points at a row" means, so I want a single small helper that answers it: the adapter is non-null, its data is non-null, and the index is at least 0 and below `getData().size()`. I check against the data size rather than getCount because `getData().get(...)` is the call that fails. I make the helper static and give it the adapter type the file already uses, so both tabs and both call sites share it. I put it right after the comparator, just before onActivityResult, which calls it.

In onActivityResult I read the index once at the top of the RESULT_OK branch. I fall back to -1 when data is null, matching the existing default for a missing extra. Each tab branch then marks its row only when the helper accepts the index. This replaces both the old `getCount() > 0` gate and the `position >= 0` test, because the new check covers both. The counter reset and the page-1 reload stay below it untouched, so a successful return always refreshes the list, including when nothing is marked. That keeps today's "reload even without a position" behaviour. I also correct the comment that says the -1 default leaves nothing marked, so it covers the missing-intent case too.

In onListViewItemClick I compute `position - 1` once as a local index, guard on the helper, and use that index both for the row lookup and for the "position" extra. Today the expression `position - 1` appears twice per tab, and the two could drift apart. The extra keeps its name and meaning, so the contract with the detail screens does not change, and onActivityResult keeps reading the same key.

I considered another approach: only tighten the comparison to `position >= 1 && position <= getCount()` in the click handler, and add a bare null check on data. That works for clicks, but it leaves the result path checking a different bound from the one the lookup needs. It would also mean writing the same compound condition four times. A shared predicate keeps the four sites consistent, and it makes the rule testable in one place.

Here is a concrete case. Take the sent tab with three rows. A click arriving with position 0 today passes `0 <= 3` and calls `get(-1)`, which throws. With the new lines the index is -1, the helper rejects it, and nothing happens. Position 1 still gives index 0 and opens the first row, with "position" set to 0, exactly as before. Position 4 was already rejected by `4 <= 3` being false. It is still rejected, since index 3 is not below 3.

On the result side, take RESULT_OK with a null intent while the received tab shows two rows. Today the `getCount() > 0` gate passes and `data.getIntExtra` throws. Now position becomes -1, no row is marked, mHistoryCurPage is set to 1, and doGetMyPublishHistorySession runs. An intent with "position" 5 while the tab holds three rows currently reaches `get(5)` and throws. Now it skips the marking and still reloads.

Some edge cases are deliberately left alone. A null adapter now simply fails the helper. That matches what happened before, since the old checks also required a non-null adapter before reading. The status write goes through `getTutorDTO().getTutorInfo()`, and I am not changing it. That chain is about the shape of the server data, not about position mapping. I also do not check requestCode, because both detail screens use 0 and the existing comment documents that.

A Robolectric test could build the activity as the existing test does, install an adapter with a few rows on the sent tab, and call onListViewItemClick with position 0. It should assert that no activity was started. Position 1 should start FindTutorDetailActivity with "position" equal to 0. For the result path, calling onActivityResult with RESULT_OK and a null intent should not throw and should leave the page counter at 1. The same call with an out-of-range "position" extra should leave every row's status unchanged.

@@ -346,40 +346,47 @@
 
 
     /**
+     * Tells whether index points at a row the adapter holds right now. A missing adapter, missing
+     * data, a negative index or one at or past the end of the rows gives false.
+     */
+    private static boolean isLoadedIndex(FindtutorApplyRecordAdapter adapter, int index) {
+        return adapter != null && adapter.getData() != null
+                && index >= 0 && index < adapter.getData().size();
+    }
+
+
+    /**
      * 返回成功后重置当前列表数据并重新加载
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result but RESULT_OK leaves both lists untouched.
         if(resultCode == RESULT_OK) {
+            // The "position" extra is the adapter index that onListViewItemClick put into the
+            // intent. A result without an intent, or without the extra, gives -1. Then nothing is
+            // marked, but the reload below still runs.
+            int position = data != null ? data.getIntExtra("position", -1) : -1;
             // The tab selected when the result comes back decides which list is updated. Both
             // detail screens are started with request code 0, and requestCode is not checked.
             if(mDynimacText.isSelected()) {
-                if (mPublishAdapter != null && mPublishAdapter.getCount() > 0 ) {
-                    // The "position" extra is the adapter index that onListViewItemClick put into
-                    // the intent. With the default of -1 nothing is marked, but the reload below
-                    // still runs.
-                    int position = data.getIntExtra("position", -1);
-                    if (position >= 0) {
-                        TutorTradeDTO tutor = mPublishAdapter.getData().get(position);
-                        // Sets status 0 on the local item so the row changes at once, before the
-                        // fresh page 1 arrives.
-                        tutor.getTutorDTO().getTutorInfo().setStatus(0);
-                        mPublishAdapter.notifyDataSetChanged();
-                    }
+                // The index is checked against the rows the adapter holds now, since a response
+                // may have replaced them while the detail screen was open.
+                if (isLoadedIndex(mPublishAdapter, position)) {
+                    TutorTradeDTO tutor = mPublishAdapter.getData().get(position);
+                    // Sets status 0 on the local item so the row changes at once, before the
+                    // fresh page 1 arrives.
+                    tutor.getTutorDTO().getTutorInfo().setStatus(0);
+                    mPublishAdapter.notifyDataSetChanged();
                 }
                 // The counter is reset before the request so the response takes the page-1 branch,
                 // which passes the rows to addNewDatas.
                 mPublishCurPage = 1;
                 doGetMyPublishSession();
             }else {
-                if (mHistoryAdapter != null && mHistoryAdapter.getCount() > 0) {
-                    int position = data.getIntExtra("position", -1);
-                    if (position >= 0) {
-                        TutorTradeDTO tutor = mHistoryAdapter.getData().get(position);
-                        tutor.getTutorDTO().getTutorInfo().setStatus(0);
-                        mHistoryAdapter.notifyDataSetChanged();
-                    }
+                if (isLoadedIndex(mHistoryAdapter, position)) {
+                    TutorTradeDTO tutor = mHistoryAdapter.getData().get(position);
+                    tutor.getTutorDTO().getTutorInfo().setStatus(0);
+                    mHistoryAdapter.notifyDataSetChanged();
                 }
                 mHistoryCurPage = 1;
                 doGetMyPublishHistorySession();
@@ -415,29 +422,31 @@
     @Override
     protected void onListViewItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The code treats the list position as one more than the adapter index and subtracts 1, so
-        // position 1 opens item 0. That index is passed on as "position" for onActivityResult.
+        // position 1 opens item 0. Position 0 and positions past the last row map to no row and
+        // are ignored. The index is passed on as "position" for onActivityResult.
         if (mDynimacText.isSelected()) {
-
-            if(mPublishAdapter != null && position <= mPublishAdapter.getCount()) {
-                TutorTradeDTO tutor = mPublishAdapter.getData().get(position - 1);
+            int index = position - 1;
+            if(isLoadedIndex(mPublishAdapter, index)) {
+                TutorTradeDTO tutor = mPublishAdapter.getData().get(index);
 
                 Intent intent = new Intent(FindTutorMyTApplyRecordActivity.this, FindTutorDetailActivity.class);
                 // The sent tab sends only the tutor part as fastjson text, plus the trade status
                 // under "state". The received tab sends the whole trade object to
                 // FindtutorApplyRecordDetails.
                 intent.putExtra("data", JSON.toJSONString(tutor.getTutorDTO()));
-                intent.putExtra("position", position - 1);
+                intent.putExtra("position", index);
                 intent.putExtra("state", tutor.getTutorTrade().getStatus());
 
                 startActivityForResult(intent, 0);
             }
         } else {
             // Same position-to-index rule as the sent tab.
-            if(mHistoryAdapter != null && position <= mHistoryAdapter.getCount()) {
-                TutorTradeDTO tutor = mHistoryAdapter.getData().get(position - 1);
+            int index = position - 1;
+            if(isLoadedIndex(mHistoryAdapter, index)) {
+                TutorTradeDTO tutor = mHistoryAdapter.getData().get(index);
                 Intent intent = new Intent(FindTutorMyTApplyRecordActivity.this, FindtutorApplyRecordDetails.class);
                 intent.putExtra("data", JSON.toJSONString(tutor));
-                intent.putExtra("position", position - 1);
+                intent.putExtra("position", index);
 
                 startActivityForResult(intent, 0);
             }
